When a test here goes wrong, it often says little about why. A click on a missing view, an effects screen opened without its audio and a permission that was never requested all end in a bare null pointer or an unexplained assertion. An audio list that never fills gives only two values, and a sound screen that never opens can keep the test running forever. The in-memory audio store also quietly drops a row it cannot insert. Each of these should fail promptly and say what was expected and what was found, with every existing check just as strict.

These tests drive several screens in a row, so the step that fails is rarely the step that is wrong. A click that lands on the wrong screen, or a query that never delivers, only surfaces later, and the failure has to carry enough context to lead back. At present most of it is lost in `!!` and in assertions without a message.

The `click` helper is the clearest case. It takes `primaryNavigationFragment!!`, then calls `performClick()` on whatever `findViewById` gives back. If the navigation stayed on home and a test then clicks `R.id.imgRecording`, a view that home probably does not have, the result is a null pointer that mentions neither the view nor the screen. With the new lookup the same situation reads "No imgRecording on homeFragment". That names both halves of the problem, and usually shows straight away that the previous click did not navigate.

Resource ids are plain integers, so I translate them through `getResourceEntryName`. It is a small helper, `nameOf`, that accepts null because `currentDestination?.id` can be null, and answers "no destination" then. I keep the comparison in `sentAudio` on the ids themselves and put the name only in the message. Comparing names would read more nicely, but it would change what is checked, and this work is about how failures read.

`sentAudio` has a second weakness. Once the destination is right, `arguments!!` and the final `!!` on the parcelable both fail as null pointers, although they mean different things: the effects screen was opened with no bundle at all, or with a bundle that lacks `sendAudio`. I separate them. For a bundle holding only a key such as "audio", the failure becomes one that says there is no "sendAudio" among [audio], which points at a misspelt or renamed argument. The `!!` on `currentBackStackEntry` stays, because the destination has just been asserted and an entry should exist with it.

The two permission checks share one expression: `lastRequestedPermission.requestedPermissions.contains(...)` inside `assertTrue`. If nothing was requested, `lastRequestedPermission` is null and the test dies before the assertion. If something else was requested, `assertTrue` reports a bare failure. Take the check for READ_EXTERNAL_STORAGE when the app asked for RECORD_AUDIO alone: today the output is an assertion error with no text, while with `assertAskedFor` it names the storage permission and prints the list holding only `android.permission.RECORD_AUDIO`. The condition itself remains a containment check, so a request for several permissions at once still passes if the wanted one is among them.

Waiting is the other half. The picking test polls up to 50 rounds and then runs `assertEquals(2, list.adapter?.itemCount)`, while the test that leaves the list early polls for a non-empty list and then asserts a size of 1. Both give numbers without saying what they count, or that a wait has run out. I fold the two loops into one `waitFor`, which takes a description, the expected value, a step that moves the looper, and a way to read the current value. If the list still has no rows after the last round, it reports "Gave up waiting for rows on the list expected:<2> but was:<0>".

The step has to be a parameter, because the two tests advance the looper differently on purpose. The picking test lets 100 ms of looper time pass per round. The other runs a single task at a time, since its comment says the clock must stay short of the list's 700 ms. A shared helper that idled a fixed time would push that test past the very moment it tries to leave before, and it would stop testing anything. The real sleep of 50 ms and the limit of 50 rounds are the same in both, so those live inside the helper.

There is one small difference in the second loop. It used to stop at any non-empty list and then assert the size, whereas `waitFor` stops only when the size equals 1. With one row both stop at the same point. With two rows the old lines fail at once, and the new ones poll through the remaining rounds before failing unless the size settles at 1. Only one song is meant to arrive there, so I accept a slower failure in exchange for a single helper. I keep the `!!` on `audio.value`, so that a view model with no list at all is not silently waited for.

The loop before it worries me more. It runs `looper.runOneTask()` until the primary fragment is a `SoundFragment`, with no limit whatsoever. If the click on `imgBannerSound` does nothing, the condition never changes, and with an empty queue `runOneTask` probably just returns, so the test spins until something outside kills it. That is the worst kind of failure, because it hides the results of everything after it too.

I cap it at 1000 tasks. Opening a screen should take far fewer, so the cap is a guard and not a timing assumption. Counting tasks suits this place better than a wall clock limit or `waitFor`, because the loop has no background work to sleep for, and each task may move the looper's clock. When the cap is reached the message gives both the destination and the fragment on show, since the navigation controller may already stand on the sound screen while the fragment has not been swapped in.

In the picking test, `findViewHolderForAdapterPosition(0)!!` can also be null although the adapter has two items, when the list has not yet been laid out. Today that looks like a missing row. With the new message it reads "Row 0 of 2 has no view to tap", which makes clear that the data arrived and the layout did not.

Last is the store. `insert` uses `db.insert`, which logs an SQL error and returns -1, so the uri handed back ends in -1 and the row is simply absent. If a test sets a column that the table lacks, the symptom is probably a list that is one row short, and suspicion falls on the app's filter. `insertOrThrow` takes the same arguments and throws the `SQLException` itself, naming the column. A row the table accepts gets its id and its uri exactly as before. The comment there promises -1 for a failed insert, so it has to change along with it.

I considered spreading messages over the call sites and leaving the helpers alone. That would repeat the same text wherever something is clicked or awaited, and the next test written would go without it. Putting the explanation in the helpers means new tests get it for free.

No separate test of the helpers seems worthwhile. What needs checking is that the existing cases still pass, and, by hand, that breaking one condition gives the intended text: asking `click` for an id the screen lacks, putting an unknown column into a row, or expecting 3 rows in place of 2. The early-leaving test deserves most attention, since it depends on the looper not running further than it did.

@@ -92,18 +92,56 @@
         return main to main.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
     }
 
+    /** The resource name of an id, so that a failure names a view or screen instead of a number. */
+    private fun nameOf(id: Int?): String =
+        if (id == null) "no destination" else RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** The view in the current screen, or a failure that names both the view and the screen. */
+    private fun NavHostFragment.currentView(id: Int): View {
+        val at = nameOf(navController.currentDestination?.id)
+        val screen = childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("No screen to find ${nameOf(id)} in, navigation is at $at")
+        return screen.requireView().findViewById<View>(id)
+            ?: throw AssertionError("No ${nameOf(id)} on $at")
+    }
+
+    /** Checks the latest permission request, and tells a different request from none at all. */
+    private fun assertAskedFor(permission: String, main: MainActivity) {
+        val request = shadowOf(main).lastRequestedPermission
+            ?: throw AssertionError("$permission was not asked for, nor was any other permission")
+        val asked = request.requestedPermissions.toList()
+        assertTrue("$permission was not asked for, only $asked", asked.contains(permission))
+    }
+
+    /**
+     * Polls up to 50 times, with 50 ms of real sleep and one step of the looper in each round,
+     * until the expected value is seen. Fails with what was awaited and the value last seen.
+     */
+    private fun <T> waitFor(what: String, expected: T, step: () -> Unit, seen: () -> T) {
+        for (i in 0 until 50) {
+            if (seen() == expected) return
+            Thread.sleep(50)
+            step()
+        }
+        assertEquals("Gave up waiting for $what", expected, seen())
+    }
+
     private fun NavHostFragment.click(id: Int) {
         // Clicks the view in the current screen, then idles a full second so that navigation and
         // posted work complete before the next step.
-        childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(id).performClick()
+        currentView(id).performClick()
         idle(1000)
     }
 
     private fun NavHostFragment.sentAudio(): AudioModel {
-        // Fails first if the effects screen is not current, then reads the typed parcelable, and
-        // !! turns a missing argument into a failure.
-        assertEquals(R.id.effectsFragment, navController.currentDestination?.id)
-        return navController.currentBackStackEntry!!.arguments!!.getParcelable("sendAudio", AudioModel::class.java)!!
+        // Fails first if the effects screen is not current, then reads the typed parcelable. No
+        // arguments at all and a missing "sendAudio" are told apart.
+        val at = navController.currentDestination?.id
+        assertEquals("Expected the effects screen, navigation is at ${nameOf(at)}", R.id.effectsFragment, at)
+        val arguments = navController.currentBackStackEntry!!.arguments
+            ?: throw AssertionError("The effects screen was opened without arguments")
+        return arguments.getParcelable("sendAudio", AudioModel::class.java)
+            ?: throw AssertionError("The effects screen has no \"sendAudio\" among ${arguments.keySet()}")
     }
 
     /** Home, then the record screen with the microphone allowed, and a tap on record. */
@@ -189,7 +227,7 @@
         // READ_EXTERNAL_STORAGE, and recording then runs on it.
         onSdk(Build.VERSION_CODES.S_V2) {
             host.click(R.id.imgBannerRecording)
-            assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+            assertAskedFor(Manifest.permission.READ_EXTERNAL_STORAGE, main)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
             host.click(R.id.imgRecording)
         }
@@ -211,7 +249,7 @@
         val (main, host) = home()
         host.click(R.id.imgBannerRecording)
         // With nothing granted, opening the record screen must request the microphone.
-        assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
+        assertAskedFor(Manifest.permission.RECORD_AUDIO, main)
         // Refused: a tap on record leaves the record button.
         host.click(R.id.imgRecording)
         assertEquals(View.VISIBLE, host.requireView().findViewById<View>(R.id.imgRecording).visibility)
@@ -257,16 +295,13 @@
         val (_, host) = home()
         host.click(R.id.imgBannerSound)
         val list = host.requireView().findViewById<RecyclerView>(R.id.rvListSound)
-        // Polls up to 50 times, with 50 ms of real sleep and 100 ms of looper time in each round,
-        // until the background query delivers 2 rows.
-        for (i in 0 until 50) {
-            if (list.adapter?.itemCount == 2) break
-            Thread.sleep(50)
-            idle(100)
-        }
-        assertEquals(2, list.adapter?.itemCount)
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Lets 100 ms of looper time pass in each round, until the background query delivers 2
+        // rows.
+        waitFor("rows on the list", 2, { idle(100) }) { list.adapter?.itemCount }
+
+        val first = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("Row 0 of ${list.adapter?.itemCount} has no view to tap")
+        first.itemView.performClick()
         idle(1000)
         // Row 0 must be newer.mp3, whose date_modified of 2 beats older's 1, so the list is
         // ordered newest first.
@@ -287,22 +322,28 @@
         val (_, host) = home()
         // Clicked directly, because the click helper would idle a whole second and let the list
         // arrive.
-        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.imgBannerSound).performClick()
+        host.currentView(R.id.imgBannerSound).performClick()
         // Task by task, so that the clock stays short of the list's 700 ms.
         val looper = shadowOf(Looper.getMainLooper())
-        // Runs single tasks until the navigation has made SoundFragment the current screen.
-        while (host.childFragmentManager.primaryNavigationFragment !is SoundFragment) looper.runOneTask()
+        // Runs single tasks until the navigation has made SoundFragment the current screen. The
+        // count ends the wait if that never happens.
+        var tasks = 0
+        while (host.childFragmentManager.primaryNavigationFragment !is SoundFragment) {
+            if (tasks == 1000) {
+                throw AssertionError(
+                    "The sound screen did not open within $tasks looper tasks: navigation is at " +
+                        "${nameOf(host.navController.currentDestination?.id)}, showing ${host.childFragmentManager.primaryNavigationFragment}"
+                )
+            }
+            looper.runOneTask()
+            tasks++
+        }
         val screen = host.childFragmentManager.primaryNavigationFragment as SoundFragment
         // A provider with the screen as owner returns the view model instance that the screen
         // itself uses.
         val audio = ViewModelProvider(screen)[AudioFileViewModel::class.java].audio
-        for (i in 0 until 50) {
-            // Waits, still one task at a time, until the view model holds the inserted row.
-            if (audio.value!!.isNotEmpty()) break
-            Thread.sleep(50)
-            looper.runOneTask()
-        }
-        assertEquals(1, audio.value!!.size)
+        // Waits, still one task at a time, until the view model holds the inserted row.
+        waitFor("rows in the view model", 1, { looper.runOneTask() }) { audio.value!!.size }
         // Leaves the screen after the data has arrived but before the list's delay has run.
         host.navController.popBackStack()
 
@@ -340,9 +381,10 @@
     }
 
     /**
-     * db.insert returns the new row id, which is appended to the uri; a failed insert gives -1.
-     */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("audio", null, values))
+     * The new row id is appended to the uri. A row that the table refuses, such as one with an
+     * unknown column, throws here, so that it cannot pass for a row the app filtered out.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insertOrThrow("audio", null, values))
 
     /**
      * The uri is ignored, and the projection, selection, arguments and sort order go to SQLite
